A label can be placed left, centre or right horizontally, but vertically it can only be centred or not centred. A form with a caption that has to sit on the lower edge of its box, next to a tall field for instance, has no way to say so. Labels should also support bottom placement, which is kept when the form is saved and loaded, counts when labels are compared, and is passed on to the page. Existing forms, and code that only switches vertical centring on or off, must behave as they do now.

The class comment describes the horizontal alignment with three SwingConstants values, 0, 2 and 4, while the vertical side is only "whether it is centred vertically". That is a single boolean, verticalCenter, and a boolean has room for two placements. The missing third one is therefore a limit of how the label holds its state, and it repeats itself in the page's keys, in the "LabelAttr" element and in equality, since all three work directly from that flag.

The smallest step would be a second boolean for the bottom beside the first. I decide against it because the pair allows a fourth state, centred and at the bottom at once, and every place that uses the two would then need to agree on what that means. One int, verticalAlign, with 0 for centre, 1 for top and 3 for bottom rules that out. These are the SwingConstants values, so they fit the numbering the class comment already uses for the horizontal direction, and plain numbers fit how textalign starts at 2.

The existing pair isVerticalCenter and setVerticalCenter has to stay, because the custom parameter UI builds a label and calls setVerticalCenter(true) on it. With the int behind them, the getter answers whether the value is 0, and passing true stores 0. That caller's label still reports that it is centred and still sends the same key.

Passing false needs a decision. On a centred label it has to lead back to the top, as false means today. On a label at the bottom, the statement "not centred" is already true, so I leave the placement alone; moving it to the top would let a routine call with false wipe out a choice it knows nothing about. No label can be at the bottom today, so this case takes nothing away from present callers. It does deserve a comment on the setter, since the name alone does not tell.

The new setter takes an int, so it can be handed something meaningless. I store 0 and 3 as given and turn everything else into 1. Doing this on the way in matters for equality and for the saved form: were a 7 kept as it is, the label would be written like a top label, would come back as 1, and would then differ from the label it was saved from. With the field limited to 0, 1 and 3, each value has exactly one written form.

For storage, the tempting design is one new numeric attribute that replaces "verticalcenter". I keep "verticalcenter" exactly as it is and add "verticalbottom" only for the bottom case. Saved forms hold the old attribute, so it has to be read anyway, and continuing to write it means a centred label is stored just as before. A program that knows only the old attribute probably ignores the new one and shows the text as not centred, which is a mild way to fail.

Two examples show the effect. A LabelAttr with textalign 2 and verticalcenter true sets the boolean to true today; under the new reading it gives verticalAlign 0, and the page config still receives "verticalcenter" true. A LabelAttr with textalign 2 and verticalbottom true gives verticalCenter false today, since nothing asks for that attribute, so the page gets no vertical key. Under the new reading it gives verticalAlign 3, the config receives "verticalbottom" true, and writing the label again produces the same attribute.

An element with neither vertical attribute must still reset the label to its default, because readXML falls back to the field defaults and the comment there promises it. So the reading always assigns verticalAlign and ends at 1 when both attributes are absent. Both being true can only come from a file edited by hand or by another tool; there I let the centre win, as that is what such an element means at present.

The page config follows the same shape: "verticalcenter" for 0, "verticalbottom" for 3, nothing for the top. A top label thus sends no more than it does now. The script that draws the label in the browser has to act on the new key before the text actually moves, and that still has to be checked on its side; until then a bottom label is probably drawn like one that is not centred. In equals, the comparison changes from the boolean to the int, otherwise a bottom label and a top label would pass as the same.

Tests should pin down the round trip for 0, 1 and 3, including that the centre is still written as "verticalcenter" and that the top writes no vertical attribute. They should check that setVerticalCenter(false) takes 0 to 1 but leaves 3 at 3, that setVerticalAlign(7) reads back as 1, and that labels with 1 and 3 are unequal. One more case should read an element carrying only textalign into a bottom label and expect 1 afterwards.

@@ -20,7 +20,7 @@
 
 /**
  * A text shown on a form: its value, font, horizontal alignment (SwingConstants: 0 centre,
- * 2 left, 4 right) and whether it is centred vertically.
+ * 2 left, 4 right) and vertical alignment (SwingConstants: 0 centre, 1 top, 3 bottom).
  */
 public class Label extends Widget implements DataControl {
 
@@ -31,10 +31,13 @@
      */
     private int textalign = 2;
     /**
-     * Off by default and on for autoLine. Only a value other than these is sent or written, and
-     * readXML falls back to the same defaults, so a round trip keeps them.
-     */
-    private boolean verticalCenter;
+     * Starts at 1, the top, and only ever holds 0, 1 or 3.
+     */
+    private int verticalAlign = 1;
+    /**
+     * On by default. Only a value other than the default is sent or written, for this field and
+     * for verticalAlign, and readXML falls back to the same defaults, so a round trip keeps them.
+     */
     private boolean autoLine = true;
 
     public String getXType() {
@@ -85,11 +88,30 @@
     }
 
     public boolean isVerticalCenter() {
-        return verticalCenter;
-    }
-
+        return verticalAlign == 0;
+    }
+
+    /**
+     * Turning the centring off moves a centred text to the top and leaves a text at the bottom
+     * where it is.
+     */
     public void setVerticalCenter(boolean verticalCenter) {
-        this.verticalCenter = verticalCenter;
+        if (verticalCenter) {
+            verticalAlign = 0;
+        } else if (verticalAlign == 0) {
+            verticalAlign = 1;
+        }
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Takes 0 for the centre and 3 for the bottom; any other value is kept as 1, the top.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign == 0 || verticalAlign == 3 ? verticalAlign : 1;
     }
 
     /**
@@ -129,8 +151,10 @@
         JSONObject jo = super.createJSONConfig(repository, cal);
         // The alignment is always sent, even when it is the default.
         jo.put("textalign", alignStr(textalign));
-        if (verticalCenter) {
+        if (verticalAlign == 0) {
             jo.put("verticalcenter", true);
+        } else if (verticalAlign == 3) {
+            jo.put("verticalbottom", true);
         }
         if (!autoLine) {
             jo.put("autoline", false);
@@ -163,10 +187,14 @@
                 reader.readXMLObject(widgetValue);
             } else if ("LabelAttr".equals(tagName)) {
                 // A missing attribute falls back to the same default as the field, so a
-                // "LabelAttr" carrying only textalign resets verticalCenter to false and autoLine
-                // to true.
+                // "LabelAttr" carrying only textalign resets verticalAlign to 1 and autoLine to
+                // true. If both vertical attributes are true, the centre wins.
                 textalign = reader.getAttrAsInt("textalign", 2);
-                verticalCenter = reader.getAttrAsBoolean("verticalcenter", false);
+                if (reader.getAttrAsBoolean("verticalcenter", false)) {
+                    verticalAlign = 0;
+                } else {
+                    verticalAlign = reader.getAttrAsBoolean("verticalbottom", false) ? 3 : 1;
+                }
                 autoLine = reader.getAttrAsBoolean("autoline", true);
             } else if ("FRFont".equals(tagName)) {
                 font = BaseXMLUtils.readFRFont(reader);
@@ -179,11 +207,14 @@
         if (widgetValue != null) {
             widgetValue.writeXML(writer);
         }
-        // The "LabelAttr" element is always written with the alignment, and the other two
-        // attributes are added only when they differ from their defaults.
+        // The "LabelAttr" element is always written with the horizontal alignment. A centred or
+        // bottom text adds its own vertical attribute, a text at the top adds none, and autoline
+        // is added only when it is off.
         writer.startTAG("LabelAttr").attr("textalign", textalign);
-        if (verticalCenter) {
+        if (verticalAlign == 0) {
             writer.attr("verticalcenter", true);
+        } else if (verticalAlign == 3) {
+            writer.attr("verticalbottom", true);
         }
         if (!autoLine) {
             writer.attr("autoline", false);
@@ -203,7 +234,7 @@
                 && ComparatorUtils.equals(widgetValue, ((Label) obj).widgetValue)
                 && ComparatorUtils.equals(font, ((Label) obj).font)
                 && textalign == ((Label) obj).textalign
-                && verticalCenter == ((Label) obj).verticalCenter
+                && verticalAlign == ((Label) obj).verticalAlign
                 && autoLine == ((Label) obj).autoLine;
     }
 }
